The four getters that turn a selected feeling or mood key into a resource id each repeat the same block: check whether the list is null or empty, pick index 0 or the first key's position in the key table, then read the parallel resource table. That is four copies of one rule, and one of them is already written in a different shape. A change to the rule would have to be made four times. The lookup should live in one place, and every getter should keep returning exactly what it returns today, including the exception for unknown keys.

Today getPostFeelingDrawableId, getPostMoodDrawableId, getPreMoodDrawableId and getSinglePostFeeling each compute an isEmpty flag from a list that may be null. Each one then picks an index: 0 when the list is empty, otherwise the key table's indexOf of element 0. Each returns the parallel resource list at that index. The only differences are which selection list is read (postFeeling, postMoods or preMoods), which key table is searched (fillings or moods), and which resource table is read (fillingIcon, moodIcon or fillingsString).

getPreMoodDrawableId does the same thing in a different shape. It calls moodIcon.get(0) in one branch and moodIcon.get(index) in the other, where its siblings choose an index first and read once. When logic is repeated and the copies already differ in layout, they tend to drift apart in behaviour too. Anyone changing the empty-list default, or how unknown keys are handled, would have to find and match all four copies.

I plan one private static helper that takes the selection list, the key table and the resource table, applies the rule once, and returns the Integer. Each getter then becomes a single call that passes its own three lists. I considered replacing the parallel lists with maps from key to resource. That would change what the Companion getters and setters expose, and other code probably relies on them. It would also remove the get(-1) failure for unknown keys, which the getters' own comments describe as current behaviour. A pure extraction keeps every result and exception as it is.

The helper has to be static and take the resource table as an argument, not read a static field itself. The icon tables can be replaced through Companion.setFillingIcon and Companion.setMoodIcon. Each getter reads fillingIcon or moodIcon at the moment it is called and passes that reference in, so a replacement still affects every instance right away, as it does now.

Null and empty must stay treated alike. The helper tests selection != null && !selection.isEmpty() and uses indexOf(selection.get(0)) only in that case. Otherwise it uses index 0. That matches the current isEmpty computation, which is true for both null and empty. An unknown key still gives indexOf == -1, and resources.get(-1) still throws IndexOutOfBoundsException. I am not adding a fallback, because that would silently change results for bad data.

getSinglePostFeeling returns a primitive int and already unboxes fillingsString.get(index). Returning the helper's Integer from that method unboxes it in the same way, so its signature and result stay the same. Its javadoc says it follows the same index rule as getPostFeelingDrawableId, and with one shared helper that statement becomes literally true. The inline note that index 0 is the "tired" string goes away with the block it sat in. I will mention the fillingsString default in the helper's comment so that fact is not lost.

Example one: postFeeling is ["feeling_angry"]. Today getPostFeelingDrawableId sees a non-empty list, finds "feeling_angry" at index 2 in fillings, and returns fillingIcon.get(2), which is R.drawable.selfpractice_angry_f. With the helper, selection is non-empty, keys.indexOf gives 2, and resources.get(2) is the same drawable. For the same object, getSinglePostFeeling returns R.string.angry both before and after.

Example two: preMoods is null. Today getPreMoodDrawableId takes its isEmpty branch and returns moodIcon.get(0), which is R.drawable.mood_happy. With the helper, the null check fails, the index is 0, and moodIcon.get(0) is returned again. If preMoods is ["mood_unknown"], both versions compute indexOf as -1 and throw from get(-1).

I am leaving getPostMood, getPreMood, feelingSelected and moodSelected alone. They repeat the null-or-empty test too, but they return keys or booleans, not resource ids. Folding them in would widen this change past the one rule it targets. Callers that construct Reactions and call setPreEnergy, setPreFeeling, setPreMoods or getPreMoods use nothing this change touches, and no public or Companion signature changes.

A test should fix the results for null, empty, known and unknown selections in each of the four getters. A null or empty list should give element 0 of the matching table. "mood_sad" in postMoods should give moodIcon at 1. A list with several entries should use only the first. An unknown key should throw IndexOutOfBoundsException. One more case should call Companion.setMoodIcon with a different list and check that getPreMoodDrawableId and getPostMoodDrawableId on an existing instance both return the new entry. That shows the helper sees the current table, not a captured one.

@@ -62,6 +62,23 @@
    }
 
    /**
+    * Shared rule for the resource getters: the first selected key is looked up in keys and the
+    * entry at the same index of resources is returned. A null or empty selection uses index 0
+    * (for fillingsString that is the "tired" string). A key missing from keys makes indexOf
+    * return -1, and get(-1) throws IndexOutOfBoundsException.
+    */
+   private static Integer resourceForFirst(ArrayList<String> selection, ArrayList<String> keys, ArrayList<Integer> resources) {
+      int index;
+      if (selection != null && !selection.isEmpty()) {
+         index = keys.indexOf(selection.get(0));
+      } else {
+         index = 0;
+      }
+
+      return resources.get(index);
+   }
+
+   /**
     * True when either energy is positive. Example: preEnergy null and postEnergy 3 gives true,
     * while 0 and 0 gives false.
     */
@@ -118,22 +135,7 @@
     * and get(-1) throws IndexOutOfBoundsException.
     */
    public final Integer getPostFeelingDrawableId() {
-      ArrayList<String> postFeeling = this.postFeeling;
-      boolean isEmpty;
-      if (postFeeling != null && !postFeeling.isEmpty()) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      int index;
-      if (isEmpty) {
-         index = 0;
-      } else {
-         index = fillings.indexOf(this.postFeeling.get(0));
-      }
-
-      return fillingIcon.get(index);
+      return resourceForFirst(this.postFeeling, fillings, fillingIcon);
    }
 
    /**
@@ -163,22 +165,7 @@
     * throws on get(-1).
     */
    public final Integer getPostMoodDrawableId() {
-      ArrayList<String> postMoods = this.postMoods;
-      boolean isEmpty;
-      if (postMoods != null && !postMoods.isEmpty()) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      int index;
-      if (isEmpty) {
-         index = 0;
-      } else {
-         index = moods.indexOf(this.postMoods.get(0));
-      }
-
-      return moodIcon.get(index);
+      return resourceForFirst(this.postMoods, moods, moodIcon);
    }
 
    public final ArrayList<String> getPostMoods() {
@@ -220,23 +207,7 @@
     * picks the icon, and an unknown key throws on get(-1).
     */
    public final Integer getPreMoodDrawableId() {
-      ArrayList<String> preMoods = this.preMoods;
-      boolean isEmpty;
-      if (preMoods != null && !preMoods.isEmpty()) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      Integer drawableId;
-      if (isEmpty) {
-         drawableId = moodIcon.get(0);
-      } else {
-         int index = moods.indexOf(this.preMoods.get(0));
-         drawableId = moodIcon.get(index);
-      }
-
-      return drawableId;
+      return resourceForFirst(this.preMoods, moods, moodIcon);
    }
 
    public final ArrayList<String> getPreMoods() {
@@ -248,23 +219,7 @@
     * as getPostFeelingDrawableId, so an unknown key throws here too.
     */
    public final int getSinglePostFeeling() {
-      ArrayList<String> postFeeling = this.postFeeling;
-      boolean isEmpty;
-      if (postFeeling != null && !postFeeling.isEmpty()) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      // index 0 is the "tired" string
-      int index;
-      if (isEmpty) {
-         index = 0;
-      } else {
-         index = fillings.indexOf(this.postFeeling.get(0));
-      }
-
-      return fillingsString.get(index);
+      return resourceForFirst(this.postFeeling, fillings, fillingsString);
    }
 
    /**
